The "calculate min/max" action walks the four edges of the projection bounds in steps of 0.001 and reports the extreme grid coordinates. The step is added again and again to the running latitude or longitude, and each sweep stops as soon as that value passes the maximum bound. When the edge length is not an exact multiple of the step, or when rounding pushes the last sum just past the bound, the maximum bound itself is never converted. The corner at maximum latitude and longitude can be missed completely. Every edge should be sampled right up to and including its maximum bound.

BTcalcminmax builds its own FullPoint for the current crsCode and walks four edges of the datum bounds: minimum latitude and maximum latitude swept in longitude, then minimum longitude and maximum longitude swept in latitude. Each edge is a do-while loop that converts one point, updates minX, minY, maxX and maxY, and then runs lon += 0.001 or lat += 0.001. It stops once the running value is no longer less than or equal to the maximum bound. The results end up in the four TV_min and TV_max views.

The loop condition is the problem. The value that gets converted is the minimum bound plus however many steps fit below the maximum. A bound pair such as 20.0 and 20.0025 gives samples near 20.0, 20.001 and 20.002. The next value, about 20.003, fails the test, so the last 0.0005 of the edge is never converted. Even when the edge is a whole number of steps long, as in 19.0 to 30.0, the running sum is built from thousands of additions of a value that binary floating point cannot hold exactly. The final sum can land a hair above 30.0, and then the sample at the bound is dropped as well. The exact value depends on rounding, so this may or may not happen for a given pair of bounds.

Edges two and four both end at the corner of maximum latitude and maximum longitude. So that corner can be missed twice over and never converted at all. Corners are where grid extremes of a projection usually lie, so the reported minimum and maximum can be slightly too narrow. The other three corners are safe, because each of them is the starting sample of some edge, and a do-while always takes its starting sample.

I want two properties. First, samples should not drift, which means each one should be the minimum plus a whole number of steps and not a running sum. Second, the maximum bound itself should always be the last sample. The smallest way to get both is a small static helper that takes the current value and the two bounds and returns the next sample. It returns NaN once the maximum has been sampled. It finds the index of the current value by rounding (value - min) / step. It then adds one and multiplies back, and if the result reaches the maximum, or lies within a negligible fraction of a step below it, it returns the maximum instead. Each loop keeps its present shape. Only the increment and the while condition change, to a call to the helper and a test that the result is not NaN. That leaves the four bodies and their min/max updates alone.

I also considered turning all four loops into for loops over a precomputed sample count, or pulling the whole edge walk into one method. Either would rewrite the four bodies, which are identical today and correct. The helper keeps the fix limited to the stepping, which is where the fault is. It also gives a pure function that a test in the same package can call directly. For that reason I make it package-private static and not private. The step moves into a named constant, so the helper and the comment that describes it refer to the same value.

Now the edge cases. When the bounds are equal, the first sample equals the maximum, the helper returns NaN straight away, and the loop ends after one sample, exactly as now. When the minimum is greater than the maximum, the starting value is already not below the maximum, so again there is one sample and then a stop. The old loop did the same, because min + 0.001 <= max was false. When a bound is NaN, the comparison value < max is false, the helper returns NaN and the loop ends, and the old condition also ended the loop. The tolerance check keeps a sample that falls a rounding error short of the bound from being converted again just before the bound itself.

As a concrete case, take the 20.0 to 20.0025 example. The new samples are 20.0, 20.001, 20.002 and then exactly 20.0025, and after that the helper returns NaN. For an edge exactly 1 unit wide there are indices 0 to 999 and then the bound itself, so 1001 samples. The old code gave roughly that number but with no guarantee about the last one.

Only BTcalcminmax and the new helper are involved. The shared converter is untouched, because the method still uses its local FullPoint. The output views and the text written to them keep the same format. A call such as BTcalcminmax(null) from a test keeps working, since the View argument is not used. The comment in the first loop that describes the 0.001 step and the sample count has to be rewritten to describe the new stepping. The note about the do-while taking at least one sample stays true.

A test should call nextEdgeSample for a few cases. With bounds 20.0 and 20.0025 and starting from 20.0, repeated calls should give 20.001, 20.002, 20.0025 and then NaN. With equal bounds the first call should return NaN. Counting the samples from 19.0 to 30.0 should give exactly 11001, with the last one exactly 30.0. The existing call to BTcalcminmax should still fill the four views, and maxX should now be at least as large as the value it reported before.

@@ -102,6 +102,29 @@
 	 */
 	public PointStore pointDatabase;
 
+	/**
+	 * Distance between samples along an edge of the projection bounds, in the units of the datum
+	 * bounds.
+	 */
+	static final double EDGE_STEP = 0.001;
+
+	/**
+	 * Returns the sample that follows value on an edge running from min to max, or NaN once max
+	 * itself has been sampled (or when value is not below max). Samples are min plus whole
+	 * multiples of EDGE_STEP, counted from min instead of accumulated, and the last one is max
+	 * exactly, even when the edge length is not a whole multiple of the step.
+	 */
+	static double nextEdgeSample(double value, double min, double max) {
+		if (!(value < max)) {
+			return Double.NaN;
+		}
+		long index = Math.round((value - min) / EDGE_STEP) + 1;
+		double next = min + index * EDGE_STEP;
+		// A sample within a rounding error of max is replaced by max, so the bound is not
+		// converted twice.
+		return (max - next > EDGE_STEP * 1e-6) ? next : max;
+	}
+
 	// walk along the edges of the projection bounds and show the min/max grid coordinates
 	public void BTcalcminmax(View v) {
 		// Minimums start at positive infinity and maximums at negative infinity so the first
@@ -126,10 +149,11 @@
 			if (converter.northing < minY) minY = converter.northing;
 			if (converter.easting > maxX) maxX = converter.easting;
 			if (converter.northing > maxY) maxY = converter.northing;
-			// Step of 0.001 in the units of the datum bounds; an edge 1 unit wide gives roughly
-			// 1001 samples. Only the four edges are sampled, never the interior.
-			lon += 0.001;
-		} while (lon <= converter.datum.maxLongitude);
+			// Samples lie EDGE_STEP apart, counted from the minimum bound, and the last one is the
+			// maximum bound itself; an edge 1 unit wide gives 1001 samples. Only the four edges are
+			// sampled, never the interior.
+			lon = nextEdgeSample(lon, converter.datum.minLongitude, converter.datum.maxLongitude);
+		} while (!Double.isNaN(lon));
 
 		// Second edge: maximum latitude, same longitude sweep.
 		lat = converter.datum.maxLatitude;
@@ -140,8 +164,8 @@
 			if (converter.northing < minY) minY = converter.northing;
 			if (converter.easting > maxX) maxX = converter.easting;
 			if (converter.northing > maxY) maxY = converter.northing;
-			lon += 0.001;
-		} while (lon <= converter.datum.maxLongitude);
+			lon = nextEdgeSample(lon, converter.datum.minLongitude, converter.datum.maxLongitude);
+		} while (!Double.isNaN(lon));
 
 		// Third edge: minimum longitude, swept in latitude.
 		lat = converter.datum.minLatitude;
@@ -152,8 +176,8 @@
 			if (converter.northing < minY) minY = converter.northing;
 			if (converter.easting > maxX) maxX = converter.easting;
 			if (converter.northing > maxY) maxY = converter.northing;
-			lat += 0.001;
-		} while (lat <= converter.datum.maxLatitude);
+			lat = nextEdgeSample(lat, converter.datum.minLatitude, converter.datum.maxLatitude);
+		} while (!Double.isNaN(lat));
 
 		// Fourth edge: maximum longitude, swept in latitude.
 		lat = converter.datum.minLatitude;
@@ -164,8 +188,8 @@
 			if (converter.northing < minY) minY = converter.northing;
 			if (converter.easting > maxX) maxX = converter.easting;
 			if (converter.northing > maxY) maxY = converter.northing;
-			lat += 0.001;
-		} while (lat <= converter.datum.maxLatitude);
+			lat = nextEdgeSample(lat, converter.datum.minLatitude, converter.datum.maxLatitude);
+		} while (!Double.isNaN(lat));
 
 		((TextView) findViewById(R.id.TV_min_x)).setText("" + minX);
 		((TextView) findViewById(R.id.TV_min_y)).setText("" + minY);
